When a device forgets its session, for example after a restart, it refuses every request sent with the old token. The transport keeps reusing that session, so requests go on failing until an I/O error, a timeout, a reset or a URL change clears it.

A request refused on a reused session should be sent once more over a fresh one, and the caller should see only that outcome, including a failed handshake or login. An unreadable reply should still fail its request without a resend, but must not leave the session in use. Requests should use the session current at subscription.

The weak spot is how long a session lives. openSession hands out the cached Session whenever it has a token, and postRequest encrypts with it, posts, and passes the reply through unwrap and toResponse. Nothing on that path asks whether the device still accepts the session. The comment on the error hook says that an I/O failure or a timeout drops it, and the header adds reset and a URL change. A device that answers promptly but refuses the token fits none of those cases.

A concrete run shows it. Say session A is cached with token t1, the device restarts, and the next request comes back with outer error code 7. Today that response goes to unwrap, which probably raises an IoTTransportException carrying the code. That is neither an I/O failure nor a timeout, so A stays in the field. The second request takes A again through Observable.just, posts t1 again and meets the same refusal, and so does the third. The network is healthy, so no I/O error arrives to break the loop.

What I want is for the first of those requests to repair the situation. With code 7 on session A, the transport forgets A, runs a handshake and login, gets session B with token t2, and posts the same JSON encrypted under B. If the device answers with code 0, the caller receives an ordinary TPIoTResponse and never learns that a session was replaced. The next request finds B cached and costs one round trip.

The simplest alternative is to add the refusal to the conditions in doOnError, so that the session is cleared and the following request handshakes again. That ends the endless loop but still sacrifices one request per restart, and the user sees a command fail for no reason they can act on. It would also be wrong to share that branch as it stands, because it marks the transport not ready, after which every request fails with 1002. A refusal proves that the device is reachable, so readiness should stay alone.

An Rx retry operator on the whole chain is the other obvious candidate. It works on throwables, so I would have to separate a refused passthrough from a failed handshake or login by inspecting exceptions, and the types used here probably do not make that distinction cleanly. Looking at the response's own error code before unwrap runs is more direct. At that point I hold the response, the Session that produced it and the JSON to send again, which is all the decision needs.

The resend has to be bounded, so a flag travels with the request. Only a session taken from the cache may be renewed, and only on the first pass. If the request had to open its own session and that is refused at once, another handshake is unlikely to help, and the refusal goes to the caller as it does now. If the second send is refused, the same applies. In the worst case a refusal costs one extra handshake, one extra login and one extra post, never a loop.

Resending is only reasonable if the first send had no effect. A non-zero code on the outer envelope says the passthrough itself did not go through, so the command inside has most likely not been executed. A reply with outer code 0 that cannot be decrypted or parsed is different: the device claims success, and a command may already have been carried out. I do not want to repeat a command in that state, so that request fails with the exception it gets today. The session is dropped, though, because keys that no longer match would spoil the next reply too.

An error code inside a decrypted reply is no reason to renew anything. If the reply decrypts and parses, both sides agree on the key, and the inner code is the device's answer to the command. It continues through toResponse to the caller. I keep toResponse outside the guarded block for that reason: an oddly shaped but readable answer says nothing about the health of the session.

Concurrency needs care, because two requests can be in flight on session A when the device forgets it. The first refusal drops A and leads to session B. If the second refusal then cleared unconditionally, it would discard B together with its cookies. Dropping therefore has to name the session it means and do nothing if the field already holds another one or is empty. The second request then looks at the cache again and uses B if it is there.

That comparison and the clearing must be one step with respect to storing a new session, and volatile alone does not give me that. I put clearing, dropping and storing under the transport's own lock. The sections are tiny and do no network work. Reads remain plain volatile reads. Two requests that both find the cache empty can still each run a handshake, as they can today; merging those is a separate question that I leave alone.

The lookup itself should move as well. At present openSession reads the field when postRequest is called, so an observable built while A was cached keeps A even if it is subscribed later, or subscribed again after a failure. Resubscribing would then replay the dead session. Wrapping the send in defer makes the lookup happen per subscription, so a second attempt sees whatever is current. The readiness check stays at call time. The cached branch leaves openSession, which from then on always performs the full handshake and login.

One benefit follows for address changes. The program replaces configuration on a live HttpTransport through updateConfig, and the login stores its session whenever it finishes. A login that started against the old address can finish after the change and leave a session that the new address does not know. Today such a leftover would stay cached in the same way as A. If the new address refuses it, it is now replaced on first use, without separate bookkeeping for overtaken logins.

Callers can notice a few differences. A refused request on a cached session takes longer, since a handshake and a login run before its answer arrives. If that renewal fails, the error is the one from the handshake or login, not the original refusal, which is more useful when credentials have changed. An I/O failure or timeout during the renewal still flows into the same doOnError, so it clears the session and marks the transport not ready like any other. The return type of postRequest stays as it is.

Tests should drive the transport against a fake device. A refusal on a cached session followed by acceptance should yield one successful response, exactly two handshakes in total including the initial one, and two posts with different tokens. A permanent refusal should stop after the second post and surface an error. An undecryptable reply with outer code 0 should produce one post, an error and a new handshake on the next request. The last case is two overlapping refusals, where the late one must leave the newer session cached.

@@ -5,6 +5,9 @@
  * request is serialized to JSON, AES-CBC encrypted and posted with the token, and the decrypted
  * reply becomes a TPIoTResponse. The cached session and the cookie jar are shared state. I/O
  * errors, timeouts, reset and a URL change all drop them, so the next request handshakes again.
+ * A cached session that the device refuses is dropped too, and the refused request is sent once
+ * more over a new session. A reply that cannot be read also drops the session, but its request
+ * fails without a resend.
  */
 package app.base4;
 
@@ -69,8 +72,9 @@
     private DeviceEncryptConfig config;
     private IoTHttpApi api;
     /**
-     * volatile because the session is written inside the Rx chain but read by later openSession
-     * calls, which may run on another thread.
+     * volatile because the session is written inside the Rx chain but read by later sendInSession
+     * calls, which may run on another thread. Every write holds the transport's lock, so dropping
+     * a dead session cannot discard a newer one stored in the meantime.
      */
     private volatile Session session;
 
@@ -95,11 +99,9 @@
             // Until the transport is marked ready again, every request fails here with code 1002.
             return Observable.error(new IoTTransportException(1002));
         }
-        // The same Session object encrypts the request and decrypts its reply, so a later change
-        // to the session field cannot mix keys within one call.
-        return openSession()
-                .flatMap(current -> api.securePassThrough(current.token, wrap(current, GsonUtils.toJson2(request)))
-                        .map(response -> toResponse(unwrap(current, response))))
+        // defer looks the session up when the chain is subscribed, so a request that is subscribed
+        // late or again does not hold on to a session dropped since the call.
+        return Observable.defer(() -> sendInSession(GsonUtils.toJson2(request), true))
                 .doOnError(throwable -> {
                     // An I/O failure or a timeout drops the session and marks the transport not
                     // ready.
@@ -111,6 +113,47 @@
     }
 
     /**
+     * Sends the request over the cached session, or over a new one if none is cached. With
+     * mayRenew set, a cached session that the device refuses is replaced and the request is sent
+     * once more.
+     */
+    private Observable<TPIoTResponse> sendInSession(String json, boolean mayRenew) throws Exception {
+        Session cached = session;
+        if (cached != null) {
+            return exchange(cached, json, mayRenew);
+        }
+        // Another handshake is unlikely to cure a refusal on a session this fresh, so such a
+        // refusal goes straight to the caller.
+        return openSession().flatMap(opened -> exchange(opened, json, false));
+    }
+
+    /**
+     * Posts one encrypted request and reads its reply. The same Session object encrypts the
+     * request and decrypts its reply, so a later change to the session field cannot mix keys
+     * within one exchange.
+     */
+    private Observable<TPIoTResponse> exchange(Session current, String json, boolean mayRenew) throws Exception {
+        return api.securePassThrough(current.token, wrap(current, json)).flatMap(response -> {
+            // A non-zero outer code refuses the passthrough as a whole, so the request inside it
+            // can be sent again. The second attempt may not renew, which limits it to one resend.
+            if (mayRenew && response.getErrorCode() != 0) {
+                dropSession(current);
+                return sendInSession(json, false);
+            }
+            JsonObject reply;
+            try {
+                reply = unwrap(current, response);
+            } catch (Exception e) {
+                // The device may already have carried out a request whose reply is unreadable, so
+                // it is not sent again. Only the session is given up.
+                dropSession(current);
+                throw e;
+            }
+            return Observable.just(toResponse(reply));
+        });
+    }
+
+    /**
      * Has the same effect as the error branch in postRequest, for timeouts detected outside that
      * chain.
      */
@@ -125,18 +168,31 @@
         clearSession();
     }
 
-    private void clearSession() {
+    private synchronized void clearSession() {
         session = null;
         cookieJar.clearAll();
     }
 
+    /**
+     * Forgets the given session and its cookies, unless it is no longer the cached one.
+     */
+    private synchronized void dropSession(Session stale) {
+        // Two requests can fail on the same dead session. Only the first may clear, because a new
+        // session and its cookies may already be in place when the second one fails.
+        if (session == stale) {
+            clearSession();
+        }
+    }
+
+    private synchronized void storeSession(Session opened) {
+        session = opened;
+    }
+
+    /**
+     * Always runs a full handshake and login. sendInSession decides whether a cached session is
+     * used instead.
+     */
     private Observable<Session> openSession() {
-        Session current = session;
-        // A cached session is reused only if it has its token. Otherwise a full handshake and
-        // login follow.
-        if (current != null && current.token != null) {
-            return Observable.just(current);
-        }
         // defer generates the key pair when the chain is subscribed, fresh for each attempt.
         return Observable.defer(() -> {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -162,7 +218,7 @@
             }
             opened.token = reply.getAsJsonObject("result").get("token").getAsString();
             // The session is published only after its token is set.
-            session = opened;
+            storeSession(opened);
             return opened;
         }));
     }
